The Chinese word dictation screen binding exposes its seven dictation text views only one at a time. A screen that wants to hide the words while the learner listens, reveal them afterwards, or blank them before the next word has to touch every view by hand, and forgetting one leaves an answer showing. Let callers show or hide all the dictation text in one step, without the layout shifting, and empty it in one step. Existing fields, construction and binding must keep working exactly as they do today.

The binding hands out each dictation text view as its own public field, from tvDictation through tvDictation34, and the constructor simply stores them. The only instance method near them is getRoot, which returns rootLayout. Nothing treats the seven text views as one set, although the class comment already describes them that way. Any code that wants to act on all of them has to spell out seven field names, and do so again for each action.

That matters more here than for an ordinary group of labels, because the text in these views is presumably what the learner is supposed to write down. If a screen hides six of the seven, the remaining one gives the answer away, and the compiler has no way to notice. The same goes for stale text: if one view is not emptied before new content arrives, an old word can sit beside the new ones. The binding is the one place that knows the full set, so the grouping belongs here.

I want two operations, setDictationVisible and clearDictation, both running over a private array called dictationViews that the constructor fills from its own parameters. I could write seven calls in each method instead, but then a later text view would have to be remembered in two places. A public collection would also work, but it would invite callers to depend on order and position, which neither operation needs. Keeping the array private leaves the set of public fields as it is.

For hiding I choose INVISIBLE over GONE. A view that is GONE gives up its space, so its neighbours could move when the words are revealed, which is distracting during an exercise. Toggling llSecond, llThird or the rl containers is another route, but a container may hold more than the words, and I would have to check the layout before relying on that. Acting on the text views alone is the narrower promise. Its consequence is that showing a text view does not reveal a container that is itself hidden, and the method comment should say so.

Take tvDictation33 holding "春天" and tvDictation34 holding "学校", both visible. Today a caller that sets only tvDictation33 to INVISIBLE still has "学校" on screen. With the new method, setDictationVisible(false) makes both INVISIBLE along with the other five, and their text stays in place. A following setDictationVisible(true) makes them VISIBLE again with "春天" and "学校" unchanged.

Emptying is deliberately independent of visibility. If the words are hidden and clearDictation runs, each text becomes empty and each view remains INVISIBLE, so a screen can load the next word without revealing it early. If they are visible, they stay visible and merely show nothing. Calling either method twice gives the same result as calling it once. I do not want clearing to reset visibility as a side effect, because the caller is the one who knows whether the learner is still listening.

The constructor signature stays as it is, so bind needs no new lookup or argument. Some comments do need care, though. The class comment says bind maps each field to an id, and the rootLayout comment says bind searches for every other field; with a private array that has no id, both are true only of the public fields. The constructor comment describes what must be updated when a view is added, and it should now mention that a new dictation text view also goes into the array, since omitting it would bring back the partial hiding I am trying to prevent.

A test should build the binding, give all seven text views distinct text, hide them and assert that every one is INVISIBLE with its text intact, then show them and assert VISIBLE. A second case should hide, clear, and assert that every text is empty while every view is still INVISIBLE. It is worth asserting on the seven public fields by name, because that is what catches a view left out of the array.

@@ -3,7 +3,8 @@
  * progress seek bar, the imgYinCang images, seven dictation text views and several containers. The
  * inflate overloads create the layout and forward its root to bind. bind looks up all 28 required
  * children in a fixed order and throws NullPointerException naming the first absent id. Several
- * field names differ from their layout ids, and bind is where each field is mapped to its id.
+ * field names differ from their layout ids, and bind is where each public field is mapped to its
+ * id. The dictation text views can also be shown, hidden or emptied as a group.
  */
 package app.ui.binding;
 
@@ -31,7 +32,7 @@
 public final class WordsDictationChineseBinding implements ViewBinding {
 
   /**
-   * The inflated root. getRoot returns it, and bind searches it for every other field.
+   * The inflated root. getRoot returns it, and bind searches it for every other public field.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -158,8 +159,15 @@
   public final TextView tvDictation34;
 
   /**
-   * Parameter order matches the field order and the argument list bind builds. Adding a view means
-   * updating the field, this parameter list, the assignments and bind together.
+   * All seven dictation text views. It has no layout id of its own; the constructor fills it.
+   */
+  @NonNull
+  private final TextView[] dictationViews;
+
+  /**
+   * Parameter order matches the public field order and the argument list bind builds. Adding a view
+   * means updating the field, this parameter list, the assignments and bind together. A new
+   * dictation text view also has to go into dictationViews.
    */
   public WordsDictationChineseBinding(@NonNull LinearLayout rootLayout, @NonNull Button btnBack,
       @NonNull Button btnNext, @NonNull Button btnPlay, @NonNull Button btnPrev,
@@ -203,12 +211,38 @@
     this.tvDictation32 = tvDictation32;
     this.tvDictation33 = tvDictation33;
     this.tvDictation34 = tvDictation34;
+    this.dictationViews = new TextView[] {
+        tvDictation, tvDictation21, tvDictation22, tvDictation31, tvDictation32, tvDictation33,
+        tvDictation34
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides all dictation text views together. Hidden views are INVISIBLE rather than GONE,
+   * so they keep their space and the layout does not shift. Containers are left alone: a text view
+   * inside a hidden container stays unseen even when visible is true.
+   */
+  public void setDictationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (TextView dictationView : dictationViews) {
+      dictationView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Empties all dictation text views. Their visibility does not change, so words hidden before the
+   * call stay hidden when new text is set.
+   */
+  public void clearDictation() {
+    for (TextView dictationView : dictationViews) {
+      dictationView.setText("");
+    }
   }
 
   @NonNull
